The list dialog keeps the result of its load to itself. Code that opens it cannot tell whether ad blocks are still on the way, are shown, were all filtered out as not enabled, or failed to load. When the data has no page id, no load starts and nothing says so. Callers and subclasses need to be able to read the current load status and be told when it changes, including how many blocks are shown and how many were left out. That lets them close or replace a dialog with nothing to offer. What the list itself displays must stay as it is.

The dialog has four ways for a load to end, and none of them leaves the class. The callback given to `AdApi.loadAd` either receives data, filters it by `isEnableType` and calls `finishLoad`, or receives null and calls `loadFailed`. In the first case the filtered list can have entries or be empty. The fourth way is earlier: in the load listener, `data.pageId?.let { onLoadData(it) }` does nothing at all when `pageId` is null.

The first three of those results go to `listView`, which is private. The code that opens the dialog has only the dialog itself to talk to, and a subclass has only the binder hooks. So an app that would like to dismiss a dialog with no blocks, or offer something else instead, has nothing to base that decision on.

An empty result deserves particular care, because it has two different causes. The response may contain no items, or it may contain items that all have `isEnableType` set to false. Both lead to `finishLoad` with an empty list today. For whoever maintains the page content these are different situations, so I want the reported status to carry the number of items the filter left out, alongside the number shown.

I model the status as a small sealed class, `BlockLoadState`, nested in the dialog. It has `Idle`, `NoPage`, `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` carries `shownCount` and `hiddenCount`, while `Empty` carries only `hiddenCount`, because its shown count is always zero. A sealed class suits this better than a pair of success and failure callbacks, since a `when` over it makes the caller consider the empty and missing-page cases.

There are two audiences, so there are two ways to follow the status. SelteTorCheck falls back to a plain `BCListDialog(activity, config, data)` when no other dialog is supplied, so the constructor has to keep its three parameters. A listener set after construction satisfies that. Subclasses already customise this class through protected open functions with default behaviour, so `onBlockLoadStateChanged` follows the same pattern and does nothing by default.

I considered offering only the open hook, which would be the smallest addition in the existing style. It would force every caller that merely wants to know about an empty dialog to declare a subclass. I also considered putting a callback into `config`, but `SelteTorConfig` is defined elsewhere and is probably shared with other dialogs that have no list to report on. The status belongs to the class that performs the load.

The current value is also readable as `blockLoadState`, with a private setter. That matters for timing: a caller may attach its listener after the dialog has begun loading. `setOnBlockLoadListener` therefore passes on the current state immediately, unless it is still `Idle`, in which case there is nothing to tell yet. Without this replay, a listener attached after a fast cached response could wait for a change that never comes.

Take a response with three items whose `isEnableType` values are true, false and true. At present the loop puts the first and third into `list`, `finishLoad` receives those two, and the middle item is dropped without trace. With the new lines `finishLoad` receives the same two items in the same order, and the state then becomes `Loaded(shownCount = 2, hiddenCount = 1)`. If all three values are false, `finishLoad` still gets an empty list, and the state becomes `Empty(hiddenCount = 3)`. A response with no items gives `Empty(hiddenCount = 0)`.

Now take data whose `pageId` is null. Today the safe call skips `onLoadData`, so neither `finishLoad` nor `loadFailed` follows. I keep exactly that for the list and set the state to `NoPage`. Calling `loadFailed` here would be tempting, but it would change what the list displays, and the need is only for the caller to find out. Keeping `NoPage` apart from `Failed` is also useful, because another attempt with the same data cannot help when the page id is missing.

Order matters in the success branch. I work out the outcome before calling `finishLoad`, because the list view receives the same `ArrayList` and I do not want the counts to depend on what it does with that object. I report the outcome only after `finishLoad` returns, so a listener that dismisses the dialog does not do so while the list still waits for its items. The failure branch follows the same rule: `loadFailed` comes first, then `Failed`. The early `return@loadAd` still keeps the success branch away from `loadFailed`, so one callback never reports both outcomes.

Within `updateBlockLoadState` the property is assigned before anybody is notified. Both the hook and the listener can therefore read `blockLoadState` and see the value they were just given. The hook runs before the listener, so a subclass can bring its own views up to date before outside code reacts.

I should not promise that each `Loading` is followed by exactly one outcome. The request passes `useCache` and `cacheMode`, and some cache modes may well deliver a cached answer and then a fresh one, which still has to be checked in `AdApi`. If that happens, the list is filled twice and the state is reported twice, which is an accurate account of what the dialog does. The listener's documentation says that outcomes can repeat, so callers do not treat the first one as final. The same holds for overlapping refreshes: the state follows the callbacks in the order in which the list receives them.

Another point for callers is that the first notifications may arrive early. The load listener is probably triggered by the first refresh while the dialog is still being set up, so `NoPage` or `Loading` can come before the dialog is fully on screen. I note this in the documentation of `setOnBlockLoadListener` rather than postponing the notification, because a delay would leave `blockLoadState` and the listener out of step. The loading itself needs no new threading assumption, since the notifications of its result run in the same callback that already touches the list view.

Tests should pin down the sequence for each outcome. With a mixed response, the listener should see `Loading` and then `Loaded` with the right counts; with only disabled items, `Loading` and then `Empty` with their number; with null data, `Loading` and then `Failed`. A null `pageId` should give `NoPage` without a preceding `Loading` and without any call to `AdApi.loadAd`. Two more checks are worthwhile: a listener attached after completion receives the latest state once, and one attached before any load receives nothing until the state first changes. The items passed to `finishLoad` should be compared as well, to confirm that counting has not altered the filter.

@@ -4,7 +4,9 @@
  * calls onLoadData, and the AdApi callback filters the items and finishes or fails the load.
  * During item registration a fresh BCPageConfig is written into the activity-scoped view model,
  * and currentBcPageConfig reads it back. Subclasses can add view delegates and pick binder classes
- * through the two open hooks.
+ * through the two binder hooks. Every load also updates blockLoadState, so the code that opens the
+ * dialog, or a subclass, can tell whether blocks are on the way, shown, all filtered out, or not
+ * available.
  */
 package oms.mmc.seltetor
 
@@ -45,6 +47,29 @@
     private val viewModel: BaseBCPageViewModel by activity.viewModels()
     protected val currentBcPageConfig: BCPageConfig get() = viewModel.config
 
+    /**
+     * Where the latest load stands. It stays Idle until the list first asks for data.
+     */
+    var blockLoadState: BlockLoadState = BlockLoadState.Idle
+        private set
+
+    private var blockLoadListener: ((BlockLoadState) -> Unit)? = null
+
+    /**
+     * Sets the single listener for blockLoadState; null removes it. A listener that is set after
+     * loading has begun gets the current state at once.
+     *
+     * The first states may arrive while the dialog is still being created, and an outcome can be
+     * reported more than once, for example after another refresh.
+     */
+    fun setOnBlockLoadListener(listener: ((BlockLoadState) -> Unit)?) {
+        blockLoadListener = listener
+        val state = blockLoadState
+        if (state != BlockLoadState.Idle) {
+            listener?.invoke(state)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Looked up after super.onCreate(), once the layout from getImplLayoutId is in place.
@@ -82,7 +107,13 @@
             // Both listener arguments are ignored; when pageId is null, no load starts and the
             // list gets neither finishLoad nor loadFailed.
             setOnLoadDataListener { _, _ ->
-                data.pageId?.let { onLoadData(it) }
+                val pageId = data.pageId
+                if (pageId == null) {
+                    // The list is left alone here; only the state tells that nothing will come.
+                    updateBlockLoadState(BlockLoadState.NoPage)
+                } else {
+                    onLoadData(pageId)
+                }
             }
         }
 
@@ -113,7 +144,18 @@
         )
     }
 
+    /**
+     * Stores the state before telling anyone, so the hook and the listener both find it in
+     * blockLoadState. The subclass hook runs first.
+     */
+    private fun updateBlockLoadState(state: BlockLoadState) {
+        blockLoadState = state
+        onBlockLoadStateChanged(state)
+        blockLoadListener?.invoke(state)
+    }
+
     private fun onLoadData(pageId: String) {
+        updateBlockLoadState(BlockLoadState.Loading)
         AdApi.loadAd(
             isSandbox = BCPageConfig.isDebug,
             pageId = pageId,
@@ -123,23 +165,35 @@
             callback = { data ->
                 data?.let { dataModel ->
                     val list = arrayListOf<AdBlockModel>()
-                    // Keeps only items whose isEnableType is true, in their original order. If
-                    // none pass, an empty list is still sent to finishLoad.
+                    var hiddenCount = 0
+                    // Keeps only items whose isEnableType is true, in their original order, and
+                    // counts the others. If none pass, an empty list is still sent to finishLoad.
                     dataModel.data.forEach { item ->
                         if (item.isEnableType) {
                             list.add(item)
+                        } else {
+                            hiddenCount++
                         }
+                    }
+                    // Worked out before the list view gets hold of the same list object.
+                    val outcome = if (list.isEmpty()) {
+                        BlockLoadState.Empty(hiddenCount)
+                    } else {
+                        BlockLoadState.Loaded(list.size, hiddenCount)
                     }
 
                     listView?.finishLoad(
                         dataList = list,
                         currentPage = Int.MAX_VALUE
                     )
+                    // Reported after finishLoad, so a listener may dismiss the dialog right away.
+                    updateBlockLoadState(outcome)
                     // Returning here skips loadFailed, so that call is reached only when the
                     // callback gets null data.
                     return@loadAd
                 }
                 listView?.loadFailed()
+                updateBlockLoadState(BlockLoadState.Failed)
             }
         )
     }
@@ -162,5 +216,47 @@
         return AdBlockViewBinder0::class
     }
 
+    /**
+     * Called each time blockLoadState is set, before the listener. Does nothing by default.
+     */
+    protected open fun onBlockLoadStateChanged(state: BlockLoadState) {
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_background_control_list
+
+    /**
+     * 列表数据的加载状态
+     */
+    sealed class BlockLoadState {
+        /**
+         * The list has not asked for data yet.
+         */
+        object Idle : BlockLoadState()
+
+        /**
+         * The data has no page id, so no load was started.
+         */
+        object NoPage : BlockLoadState()
+
+        /**
+         * A load was started and has not answered yet.
+         */
+        object Loading : BlockLoadState()
+
+        /**
+         * At least one block is shown; hiddenCount blocks were not enabled.
+         */
+        data class Loaded(val shownCount: Int, val hiddenCount: Int) : BlockLoadState()
+
+        /**
+         * The load succeeded but no block is shown. A hiddenCount of 0 means that the page itself
+         * had no blocks.
+         */
+        data class Empty(val hiddenCount: Int) : BlockLoadState()
+
+        /**
+         * The load returned no data.
+         */
+        object Failed : BlockLoadState()
+    }
 }
